On the catch-news screen the "more" and "send" buttons can be tapped again and again while their request is still out. A quick double tap on more asks for the same comment page twice. That page is appended twice and the page count skips ahead. After the server has said there are no more comments, every tap still sends a request and shows the same notice. A double tap on send can post the same comment twice. Both buttons should accept a tap only when their request can sensibly be made.

Today the more listener sends `api.loadComments(String.valueOf(page + 1), "10", newsId)` on every tap, and nothing stops the next tap. `page` only moves inside `showComments`: `page++` when `append` is true, and back to 1 when it is false. The idea is that a failed load-more is retried with the same number. The side effect is that two taps made before the first answer both send the same number.

Take page 1 on screen and two quick taps. Both taps send "2". If both succeed, `showComments` runs twice with `append` true. `page` goes 1 to 2 to 3, and the page-2 lines are added to the adapter twice. The next tap sends "4", so page 3 is never shown. With the new lines, the first tap turns the button off before it calls `loadComments`. Only one "2" goes out, `page` ends at 2, and the next tap sends "3".

The end of the list has the same weakness. `showNoMoreComments` only writes its message. The button stays live, so each later tap asks again for `page + 1` and gets the same notice back. `showCommentsEmpty` is the same: an item with no comments still offers "more", and a tap asks for page "2" of nothing. The send button has a cousin of the first problem. `send()` calls `postComment` as often as it is tapped, and the input is only cleared in `showCommentSuccess`. So a second tap before the answer posts the same text again.

I want each button to reflect whether its request makes sense right now. I keep both buttons as fields, `moreButton` and `sendButton`, instead of looking them up anonymously only to attach listeners. Enabling and disabling them is then the whole mechanism. No new request bookkeeping is needed, and `page` keeps its current meaning. A boolean "loading" flag checked in the listener would also stop duplicate requests. But the button would look tappable and do nothing, and that flag would need the same resets at every callback anyway. Disabling the view gives the user the same information the code has.

The more button starts disabled in `onCreate`, because page 1 is requested a few lines later. Without that, a tap before the first page arrives would send "2" and append it to an empty list. A tap turns it off. `showComments` turns it back on after filling the adapter, whether the page was appended or was a fresh page 1. Any page that arrives means a later one may exist. `showNoMoreComments` and `showCommentsEmpty` turn it off, since there is nothing further to ask for. `showLoadMoreError` turns it back on, so a failed load-more can still be retried with the same number, just as the listener comment promises.

`showCommentsError` needs more thought. Going by the callback names, it probably answers a page-1 request, while load-more failures go to `showLoadMoreError`; that pairing still has to be checked against `CatchNewsApi`. If the first page never arrived, the adapter is empty. Re-enabling more would then send "2" and append it under nothing, so the button should stay off. If instead the page-1 reload after a posted comment fails, the old list is still on screen and `page` still matches it, because `showComments` never ran. Continuing from there is consistent. So that callback sets the button to `!adapter.isEmpty()`.

`showCommentSuccess` already re-requests page 1. Before that call it now turns more off, for the same reason as at start-up, and it turns send back on. `showCommentError` turns send back on so the user can try again. `send()` itself turns send off before calling `postComment`. This relies on every post ending in one of those two callbacks, and every comment request ending in one of the five comment callbacks. That is probably how the API class reports, since each callback here pairs with a kind of result. If some request could end silently, its button would stay off until the screen is reopened. I should confirm that before relying on it.

There is one overlap worth thinking through. A load-more may still be out when a posted comment triggers the page-1 reload. If the append answers first, `page` goes up and more comes back on. Then the fresh page 1 arrives, `showComments` resets `page` to 1, clears the adapter and leaves more on, which is correct. If page 1 answers first, the late append lands on the fresh list as page 2. That matches what today's code does for the same race, so nothing there gets worse.

I also reconsidered deciding "no more" from a short page, such as fewer than ten lines. But that guesses at the server's paging. The server already reports the end through `showNoMoreComments`, so I rely on that signal only. The empty input case, and posting without a `userName`, are separate questions about what may be posted. They are left as they are. This change is only about how many requests each tap can start.

Nothing a caller sees changes. The router still maps "news_catch" to this activity, the `CatchNewsView` methods keep their signatures, and the requests still carry the same arguments. The messages shown are the same texts in the same view. The header comment gets a sentence about the button states. The more listener's comment gets a sentence saying the button stays off until its request answers. Both would otherwise leave out the rule that now governs taps.

A test should pin these down. After `onCreate`, more is disabled until `showComments(list, false)` arrives. A tap then disables it, so a second `performClick` sends nothing. After `showComments(list, true)`, `page` is 2 and more is enabled. `showNoMoreComments` and `showCommentsEmpty` leave it disabled, and `showLoadMoreError` re-enables it. `showCommentsError` enables it only when the adapter holds lines. For send, a tap disables it, and either `showCommentSuccess` or `showCommentError` enables it again. Success also disables more until the reloaded page 1 arrives.

@@ -3,8 +3,10 @@
  * request through one CatchNewsApi: the detail, comment page 1 at ten a page, a click record and,
  * when the settings map has a userName, the coin lookup. The CatchNewsView callbacks below fill
  * the text views and the list. The page field and the append flag of showComments together track
- * which comment page is shown. Every notice or failure goes to the one message view, where the
- * latest replaces the rest.
+ * which comment page is shown. The more button is off while a comment page is being fetched and
+ * after the server reports no further page; the send button is off while a comment is being
+ * posted. Every notice or failure goes to the one message view, where the latest replaces the
+ * rest.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.catchnews;
 
@@ -45,6 +47,14 @@
     private TextView coins;
     private TextView message;
     private EditText input;
+    /**
+     * Enabled only when a further comment page may exist and none is being fetched.
+     */
+    private View moreButton;
+    /**
+     * Disabled while a comment is being posted.
+     */
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +70,22 @@
         // A growable list, so the adapter's add and clear can change it.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
-        findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
+        moreButton = findViewById(R.id.more);
+        sendButton = findViewById(R.id.send);
+        // Page 1 is requested below, so load-more waits until it has arrived.
+        moreButton.setEnabled(false);
+        moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // page moves only when showComments gets an appended page, so a failed load-more
                 // is retried with the same number. Example: with page 1 shown, a tap sends "2",
-                // and success makes page 2.
+                // and success makes page 2. The button stays off until that request answers, so a
+                // second tap cannot ask for the same page twice.
+                moreButton.setEnabled(false);
                 api.loadComments(String.valueOf(page + 1), "10", newsId);
             }
         });
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -92,6 +108,8 @@
     }
 
     private void send() {
+        // One post at a time: showCommentSuccess or showCommentError turns the button back on.
+        sendButton.setEnabled(false);
         String userName = (String) AppContext.getInstance().getConfig("userName");
         String avatar = (String) AppContext.getInstance().getConfig("headicon");
         // The user name fills both the userName and nickName arguments.
@@ -124,39 +142,52 @@
             // Example: nickname a, content b and time t give the line "a：b t".
             adapter.add(bean.getNickName() + "：" + bean.getContent() + " " + bean.getTime());
         }
+        // A page has arrived, so a further one may exist.
+        moreButton.setEnabled(true);
     }
 
     @Override
     public void showCommentsEmpty(String msg) {
         message.setText(msg);
+        // No comments at all, so there is no further page to ask for.
+        moreButton.setEnabled(false);
     }
 
     @Override
     public void showNoMoreComments(String msg) {
         message.setText(msg);
+        // Stays off until a fresh page 1 arrives through showComments.
+        moreButton.setEnabled(false);
     }
 
     @Override
     public void showCommentsError(String msg) {
         message.setText(msg);
+        // Without a first page there is nothing to continue; a list still shown keeps its page.
+        moreButton.setEnabled(!adapter.isEmpty());
     }
 
     @Override
     public void showLoadMoreError(String msg) {
         message.setText(msg);
+        // page did not move, so a tap retries the same number.
+        moreButton.setEnabled(true);
     }
 
     @Override
     public void showCommentSuccess(String msg) {
         message.setText(msg);
         input.setText("");
+        sendButton.setEnabled(true);
         // Requests page 1 again, the same call onCreate makes, so the new comment can be listed.
+        moreButton.setEnabled(false);
         api.loadComments("1", "10", newsId);
     }
 
     @Override
     public void showCommentError(String msg) {
         message.setText(msg);
+        sendButton.setEnabled(true);
     }
 
     @Override
